The combat and potion tests repeat the same set-up steps by hand in several places. Each config cap change is a set/try/finally block that puts back a hard-coded number rather than the value it found. A hit from the zombie is spelled out three times, and players leave the host's list through a mix of single calls and a throwaway array loop. The two potion uses repeat the equip-then-use pair. I want these steps stated once, so the checks read as intent. Because the host is shared, a temporary cap should return to whatever it was before.

The combat test changes two config values for a single assertion each. The first sets `conditionalDamageBonusCap` to 0.1, runs one `assertEquals`, and in its finally block sets it back to 1.0. The second sets `critChanceCap` to 1.0, asserts the crit result, and in its finally block sets it back to 0.5. Both blocks are five lines of scaffolding around one line that matters. Both also restore a number typed into the test rather than the value the cap had when the block started.

That second point goes beyond looks. The host is booted once and shared, so whatever a test leaves in the config is what the next test sees. If the crit cap held 0.75 when this block began, perhaps because someone changed the default or another test set it, the finally block would still leave 0.5 behind. With the defaults the hard-coded numbers are probably right. Still, the test should not depend on knowing them. Reading the cap before changing it and putting back exactly that value removes the dependency.

I plan a small `withCap` helper. It takes the config value, the temporary number and a `Runnable`. It records `cap.get()`, sets the new value, runs the body, and restores the recorded value in a finally block. For the parameter type I use Forge's `ForgeConfigSpec.ConfigValue<Double>`. A `DoubleValue` field, which these caps probably are, is a subclass of it, so both caps pass without a cast. This needs one new import from the Forge package the file already uses for `MinecraftForge`. The assertions go into lambdas. They capture `zombie` and `melee`, which are each assigned once and so are effectively final. `attacker` is not referenced inside either lambda.

I considered a setter that returns the old value plus a restore call. That would bring the try/finally back at every call site, which is the repetition I want gone. A JUnit extension or an `@AfterEach` reset is another option, but it would reset caps for every test even though only two statements change them, and it would move the restore away from the change it undoes. Taking a lambda keeps the temporary value and its scope on two lines, in the place where the test explains why the cap is lowered or raised.

Next is the zombie's hit. The resistance check, the dodge loop and the migration-protection check each build `victim.m_269291_().mobAttack(zombie)` inline and pass 10.0F through `hurt`. A `mobHit(victim, attacker, amount)` helper builds the same source from the victim's own damage sources and posts it through the existing `hurt`. The source is built exactly as the present lines build it, from the defender's or veteran's `m_269291_()`, so the handlers see the same event. The dodge loop keeps its bound of 50 and its `left >= 0.0F` condition, and still leaves -1 in `left` once a hit is cancelled.

Then there are the logouts. The veteran leaves through a direct `HOST.server.m_6846_().remove(veteran)` so it can log in again. At the end, the three combat players leave through a for loop over a new `ServerPlayer[]` literal, and the ticker test uses a second direct call. A varargs `logOut(ServerPlayer...)` covers all three. The veteran line becomes `logOut(veteran)`, the closing loop becomes `logOut(attacker, defender, veteran)`, and the ticker ends with `logOut(player)`. The order of removal stays attacker, defender, veteran, as it is today. The reassigned `veteran` is read there after its last assignment, so the final call gets the second login, exactly as the array literal does now.

I could also wrap each named-player test in try/finally so that a failed assertion still logs its players out. That would re-indent whole test bodies and change where cleanup happens. It is a separate decision from removing repetition, so I leave the structure alone and only shorten the calls.

In the potion test, each use is a pair of statements. `m_8061_(EquipmentSlot.MAINHAND, stack)` puts the stack in the hand, and then `stack.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND)` uses it. I fold the pair into `useInMainHand(player, stack)`. The mana potion and the stamina tonic both go through it. The helper acts on the same `ItemStack` instance the test holds, so `potion.m_41613_()` and `tonic.m_41613_()` still read the stack that was used and still show whether one item was taken. The finally block keeps clearing the hand with `ItemStack.f_41583_` directly, because that is not a use.

Take two examples. Under the current lines, if the crit cap was 0.5 at the start, the crit block sets 1.0, asserts 18 (12 × 1.5), and leaves 0.5. Under the new lines the same run records 0.5, sets 1.0, asserts 18, and restores 0.5, so nothing changes. If the cap had been 0.75 at the start, the current lines leave 0.5 while the new ones leave 0.75. The conditional cap behaves the same way. With 1.0 going in, both versions assert 14 × 1.1 and end at 1.0. With any other starting value, only the new version puts it back.

None of the assertions is loosened. Every expected value, tolerance and message check stays as it is: 12, 6, 14 × 1.2, 14 × 1.1, 18, 5 + 1.8, 8, -1, "Dodged!", 11, 3, 5, 4, the overload effect, and the potion counts of 1 and 2. The comments next to the cap blocks still hold. One says lowering the conditional cap to 0.1 limits the ring to +10%, and the other says raising the crit cap to 1 makes every hit crit. The file header's promise that named players are removed at the end is still true.

No new test case is needed to pin this down, since the existing assertions already run through every helper. One property is worth knowing, though. `withCap` restores the cap even when the body's assertion throws, which the old finally blocks did too. So the ring's 20% check and the later life-steal check keep seeing the cap the test started with. The life-steal assertion, 5 + 1.8 after an 18-point crit, runs after the crit block has closed, just as it does now.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,36 @@
         // A cancelled event, as from a dodge or a protected player, returns -1. Otherwise the
         // amount the handlers left is returned.
         return MinecraftForge.EVENT_BUS.post(event) ? -1.0F : event.getAmount();
+    }
+
+    /** Posts a melee hit from the mob on the victim, built from the victim's damage sources. */
+    private static float mobHit(LivingEntity victim, Mob attacker, float amount) {
+        return hurt(victim, victim.m_269291_().mobAttack(attacker), amount);
+    }
+
+    /**
+     * Sets a config cap for the body only, then puts back the value it had before, since the
+     * config is shared by every test on the host.
+     */
+    private static void withCap(ForgeConfigSpec.ConfigValue<Double> cap, double value, Runnable body) {
+        Double previous = cap.get();
+        cap.set(value);
+        try {
+            body.run();
+        } finally {
+            cap.set(previous);
+        }
+    }
+
+    /** Removes the named players from the host's player list. */
+    private static void logOut(ServerPlayer... players) {
+        for (ServerPlayer player : players) HOST.server.m_6846_().remove(player);
+    }
+
+    /** Puts the stack in the player's main hand and uses it there. */
+    private static void useInMainHand(ServerPlayer player, ItemStack stack) {
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        stack.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -118,36 +149,28 @@
         // The flat total here is 14, and the ring's 20% multiplies it.
         assertEquals(14.0F * 1.2F, hurt(zombie, melee, 6.0F), 1e-4);
         // Lowering the conditional cap to 0.1 limits the ring to +10%.
-        AlnoTroConfig.SERVER.conditionalDamageBonusCap.set(0.1);
-        try {
-            assertEquals(14.0F * 1.1F, hurt(zombie, melee, 6.0F), 1e-4);
-        } finally {
-            AlnoTroConfig.SERVER.conditionalDamageBonusCap.set(1.0);
-        }
+        withCap(AlnoTroConfig.SERVER.conditionalDamageBonusCap, 0.1,
+                () -> assertEquals(14.0F * 1.1F, hurt(zombie, melee, 6.0F), 1e-4));
         ModCapabilities.accessories(attacker).setStackInSlot(0, ItemStack.f_41583_);
         StatCalculator.recalculate(attacker);
 
         base(attacker, ModAttributes.CRIT_CHANCE.get(), 1.0);
         base(attacker, ModAttributes.LIFE_STEAL.get(), 0.1);
         // Crit chance 1 and a cap raised to 1 make every hit crit: 12 × 1.5 = 18.
-        AlnoTroConfig.SERVER.critChanceCap.set(1.0);
-        try {
-            assertEquals(12.0F * 1.5F, hurt(zombie, melee, 6.0F), 1e-4);
-        } finally {
-            AlnoTroConfig.SERVER.critChanceCap.set(0.5);
-        }
+        withCap(AlnoTroConfig.SERVER.critChanceCap, 1.0,
+                () -> assertEquals(12.0F * 1.5F, hurt(zombie, melee, 6.0F), 1e-4));
         // Life steal 0.1 of the 18 dealt heals 1.8 on top of health 5.
         assertEquals(5.0F + 1.8F, attacker.m_21223_(), 1e-4);
 
         ServerPlayer defender = HOST.logIn("Defender");
         base(defender, ModAttributes.RESISTANCE.get(), 0.2);
         // Resistance 0.2 leaves 10 × 0.8 = 8.
-        assertEquals(8.0F, hurt(defender, defender.m_269291_().mobAttack(zombie), 10.0F), 1e-4);
+        assertEquals(8.0F, mobHit(defender, zombie, 10.0F), 1e-4);
         base(defender, ModAttributes.DODGE_CHANCE.get(), 0.8);
         float left = 0.0F;
         // With dodge 0.8, repeats until a hit is cancelled. Fifty misses in a row have probability
         // 0.2^50.
-        for (int i = 0; i < 50 && left >= 0.0F; i++) left = hurt(defender, defender.m_269291_().mobAttack(zombie), 10.0F);
+        for (int i = 0; i < 50 && left >= 0.0F; i++) left = mobHit(defender, zombie, 10.0F);
         assertEquals(-1.0F, left);
         assertTrue(defender.messages.stream().anyMatch(m -> m.getString().equals("Dodged!")));
 
@@ -157,11 +180,11 @@
         // pending, and the player is then protected from damage.
         progress(veteran).setLevel(40);
         progress(veteran).setRespecGeneration(0);
-        HOST.server.m_6846_().remove(veteran);
+        logOut(veteran);
         veteran = HOST.logIn("Veteran");
-        assertEquals(-1.0F, hurt(veteran, veteran.m_269291_().mobAttack(zombie), 10.0F));
-
-        for (ServerPlayer player : new ServerPlayer[] {attacker, defender, veteran}) HOST.server.m_6846_().remove(player);
+        assertEquals(-1.0F, mobHit(veteran, zombie, 10.0F));
+
+        logOut(attacker, defender, veteran);
         zombie.m_146870_();
     }
 
@@ -191,7 +214,7 @@
         // The cooldown counts down one per second: 5 becomes 4.
         assertEquals(4, progress.getCooldown(skill));
         assertTrue(player.m_21023_(ModEffects.OVERLOAD.get()));
-        HOST.server.m_6846_().remove(player);
+        logOut(player);
     }
 
     @Test
@@ -205,8 +228,7 @@
             float maxMana = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
             // A stack of two shows whether using a potion takes exactly one.
             ItemStack potion = new ItemStack(ModItems.MANA_POTION.get(), 2);
-            player.m_8061_(EquipmentSlot.MAINHAND, potion);
-            potion.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
+            useInMainHand(player, potion);
             // The mana potion restores up to 40, capped by max mana.
             assertEquals(Math.min(maxMana, 40.0F), progress.getMana());
             assertEquals(1, potion.m_41613_());
@@ -215,8 +237,7 @@
             // At full stamina the tonic is refused, so the stack keeps both.
             progress.setStamina((float) player.m_21133_(ModAttributes.MAX_STAMINA.get()));
             ItemStack tonic = new ItemStack(ModItems.STAMINA_POTION.get(), 2);
-            player.m_8061_(EquipmentSlot.MAINHAND, tonic);
-            tonic.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
+            useInMainHand(player, tonic);
             assertEquals(2, tonic.m_41613_());
         } finally {
             // Clears the hand and restores mana and stamina, since the main player is shared.
